In the grouped transaction list, each group opens and closes on its own, so groups pile up open and the user must scroll past long card lists to reach the next date. A screen should be able to ask that opening one group closes whichever others are open, without the tapped group jumping away from under the finger. It should also be able to close every open group itself, for instance before showing a different set. This must be opt-in: screens that do not ask for it keep today's behaviour, where any number of groups stay open.

The tap handler on `contentLayout` flips `data.isExpanded`, finds the row's position in the parent `RecyclerView` and calls `notifyItemChanged` for that position only. No other model item is touched. Expansion is therefore a property of each row in isolation, and nothing in the adapter expresses a rule across rows.

Take a list where row 1 is open and the user taps row 4. Under the present handler, row 4's flag becomes true, `notifyItemChanged(4)` runs, and row 1 keeps `isExpanded = true`. Both card lists are now open. With the new option on, row 1's flag becomes false, rows 1 and 4 are both redrawn, and only row 4 is open. With the option off, the second tap gives exactly what it gives now.

The rule belongs in the adapter, not in the screens. Both screens that use this adapter, the plain transaction list and the AM/BM one, construct `ModalCashTransactionListAdapter()` with no arguments. If each of them implemented the rule, each would have to walk the model items, clear flags and work out which positions to redraw, and the adapter offers them no expansion callback to hang that on. A mutable property fits the way the class is already configured, since `onLoadMore`, `onRepaymentClick` and `onVaClick` are all `var`s with harmless defaults. `isSingleExpansion` defaults to false, so the no-argument constructor and both screens are unaffected until one of them sets it.

I considered remembering the position of the open row in a field and closing that one row on the next tap. That looks cheaper, but positions can shift whenever a new list is submitted, and the flag already lives on the model item precisely so that it survives rebinding. A second copy of that state could disagree with the first. Scanning `currentList` for items whose `isExpanded` is true has no such problem, and a pass over the loaded groups on a tap is cheap.

The scan excludes the tapped row by position rather than by comparing model objects. Two groups could conceivably compare equal, whereas a position identifies exactly one row. It also gives a simple way to close everything: `RecyclerView.NO_POSITION` is -1, which matches no index, so `collapseAll` passes that value and every open row qualifies. `collapseRowsExcept` calls `notifyItemChanged` only for rows it actually closes, so closed rows are not rebound for nothing.

Closing happens only when the tap opens a row. If row 4 is the open one and the user taps it, `data.isExpanded` becomes false, the condition fails and just row 4 is redrawn. The user can therefore have no group open at all, which is what a tap on an open header should mean.

The less obvious part is scrolling. Suppose row 1 is open and tall, with its top at -1500 px and its bottom at 500 px, and the user taps row 2, which starts at 500 px. Row 1 then shrinks to about 100 px. A `LinearLayoutManager` probably keeps the first row on screen as its reference, so row 1 stays at -1500 px and row 2 starts at about -1400 px. The header the user has just tapped would vanish above the top edge. Without a remedy, the option would be irritating in exactly the long lists it is meant to help.

So when at least one other row has closed, I ask the layout manager to place the tapped row where it already is. `scrollToPositionWithOffset` measures its offset from the inside of the top padding to the start of the row including its margin, so both have to be subtracted from the decorated top. With a decorated top of 700, a top margin of 8 and a padding of 16, the offset is 676, and the row lands at 16 + 676 + 8 = 700 again. A negative offset is fine when the tapped row is already partly above the edge. When no other row was open, nothing above has moved and no scroll is requested.

That call does not exist on the base `LayoutManager`, hence the safe cast to `LinearLayoutManager` and the new import from the RecyclerView library the file already uses. I expect both screens to lay the list out vertically with that manager, but their layouts still have to be checked. With another manager the groups still open and close correctly, and only the position is not held. Near the end of a short list, the manager may also shift the row to avoid a gap, which is reasonable.

The option can be switched on while several groups are open. Leaving them all open until the next tap would contradict the setting, so the setter keeps the first open row and closes the rest. If rows 0, 2 and 3 are open, row 0 stays open and rows 2 and 3 are redrawn closed. On a fresh adapter the list is empty, `indexOfFirst` returns -1 and nothing happens, so a screen can set it before submitting any data. Because the setter may notify, it must not run during a layout pass, and its documentation says so.

I do not enforce the rule on rows that arrive already expanded in a later list. Doing it while rows are being bound would mean notifying during layout, which `RecyclerView` rejects, and hooking into list submission depends on what the base adapter exposes. The next tap that opens a row clears such leftovers anyway, so I document the limit. The existing case of a row whose position is unknown at tap time also stays as it is: the flag flips and nothing is redrawn, nor are other rows closed.

There is one interaction with paging. The comment on `onLoadMore` says it can fire again whenever the final header row is rebound. A tap on that row already causes such a rebind, and closing it through the new option or through `collapseAll` is another. I keep that behaviour, because changing when pages are requested is a separate matter, but the comment should mention the new triggers so a screen knows to tolerate repeats. The comment above the tap handler needs correcting too, since it says only the tapped row is redrawn.

Tests should cover the default first: with rows 1 and 4 opened in turn, both flags stay true. With the option on, the same taps should leave only row 4 true and notify positions 1 and 4, and a second tap on row 4 should leave none open. I would also check the setter with three rows open, and `collapseAll` with the option off and with nothing open, where no notification should be sent. The held position needs an instrumented test with a tall open row partly above the top edge.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a list of cash-transaction groups. It labels a row by comparing its date
  * string with today and yesterday, and shows a lateness badge only for PENDING rows. It also
- * toggles an expandable nested list of cards. Each row view keeps a
+ * toggles an expandable nested list of cards; a screen can set isSingleExpansion so that opening
+ * one list closes the others, or call collapseAll to close them all. Each row view keeps a
  * ModalCashTransactionListMajelisCardAdapter whose clicks are forwarded to this adapter's
  * callbacks, and binding a final header row calls onLoadMore.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elnera.borrowerGroup.R
 import com.elnera.borrowerGroup.databinding.ItemTitipBayarBinding
@@ -27,11 +29,28 @@
 
     /**
      * Called from bind whenever the last row is a header, so it can fire again each time that row
-     * is rebound.
+     * is rebound. Tapping that row, or having it closed by [isSingleExpansion] or [collapseAll],
+     * is such a rebind.
      */
     var onLoadMore: () -> Unit = {}
     var onRepaymentClick : (CashHandlingRepayment) -> Unit = {}
     var onVaClick : (String) -> Unit = {}
+
+    /**
+     * When true, expanding a row collapses every other expanded row. Tapping the open row still
+     * closes it. The default, false, lets any number of rows stay open.
+     *
+     * Turning this on while several rows are open keeps the first one and collapses the rest.
+     * Rows that arrive already expanded in a later list stay open until another row is expanded.
+     * Set it outside a layout pass, because it may redraw rows.
+     */
+    var isSingleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseRowsExcept(currentList.indexOfFirst { it.isExpanded })
+            }
+        }
 
 
     override fun createBinding(
@@ -96,14 +115,21 @@
                 ivAlert.setGone()
             }
         }
-        // Expansion state is stored on the model item, so it survives rebinding; notifyItemChanged
-        // redraws only this row, at its position when tapped.
+        // Expansion state is stored on the model item, so it survives rebinding. The tap redraws
+        // this row, at its position when tapped, and any row that single expansion closes.
         binding.contentLayout.setOnClickListener {
             data.isExpanded = !data.isExpanded
 
-            (binding.root.parent as? RecyclerView)?.getChildAdapterPosition(binding.root)
-                ?.takeIf { it != RecyclerView.NO_POSITION }
-                ?.let { notifyItemChanged(it) }
+            val recyclerView = binding.root.parent as? RecyclerView
+            val tappedPosition = recyclerView?.getChildAdapterPosition(binding.root)
+                ?: RecyclerView.NO_POSITION
+            if (recyclerView != null && tappedPosition != RecyclerView.NO_POSITION) {
+                // Only opening a row closes the others; closing one leaves the rest alone.
+                if (isSingleExpansion && data.isExpanded && collapseRowsExcept(tappedPosition)) {
+                    keepRowInPlace(recyclerView, binding.root, tappedPosition)
+                }
+                notifyItemChanged(tappedPosition)
+            }
         }
         // Visibility and the chevron are set from the model on every bind, so a recycled view
         // never keeps another row's expanded state.
@@ -133,4 +159,40 @@
         }
         (binding.rvContent.adapter as ModalCashTransactionListMajelisCardAdapter).submitList(data.data)
     }
+
+    /**
+     * Closes every expanded row, whether or not [isSingleExpansion] is on. Does nothing when no
+     * row is open.
+     */
+    fun collapseAll() {
+        collapseRowsExcept(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Collapses the expanded rows other than the one at [keptPosition] and redraws only those.
+     * NO_POSITION matches no row, so it collapses all of them. Returns true if any row was closed.
+     */
+    private fun collapseRowsExcept(keptPosition: Int): Boolean {
+        var anyCollapsed = false
+        currentList.forEachIndexed { index, item ->
+            if (index != keptPosition && item.isExpanded) {
+                item.isExpanded = false
+                notifyItemChanged(index)
+                anyCollapsed = true
+            }
+        }
+        return anyCollapsed
+    }
+
+    /**
+     * Holds [row] at its current place on screen through the next layout. Without this, a tall
+     * row closing above it could pull the row that was just tapped out of view.
+     */
+    private fun keepRowInPlace(recyclerView: RecyclerView, row: View, position: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The offset is measured from inside the top padding to the row's top margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
 }
